A category item exposes whether it is enabled and whether it is selected, but neither value can ever change: every item stays enabled and unselected for its whole life. Lists therefore cannot keep the user's choice on the item itself. Make this state usable. Callers should be able to enable, disable, select, deselect and toggle an item, and hear about each real change once. A disabled item must never be selected. A rebuilt list should be able to take over the state of an equal earlier item, and an item should report how much size it contributes to the selection.

The two state properties, enabled and selected, start as true and false, and both have a private setter. I find no assignment to either of them anywhere in the class, and a private setter shuts out subclasses as well as callers. So enabled always reads true and selected always reads false. The class advertises a piece of state that a list screen needs, yet any screen that offers selection has to keep that state somewhere else. The need is for a way to change the two values, together with rules that keep them consistent.

The obvious shortcut is to drop the private modifier and let everyone assign the properties. I decide against it because the two values are not independent. A row that is disabled but still selected makes no sense, and in a cleaning application it is the kind of combination that could lead to something being processed that the user can no longer deselect. With two free setters, every caller would have to remember to clear the selection on disabling. I keep the setters private and add updateEnabled, updateSelected and toggleSelected, which all go through one private function, updateState. That leaves a single place where the rule lives.

updateState takes the wanted values for both properties and computes the selection that is allowed, which is the wanted selection only if the item is to be enabled. It then compares both results with the current values. If neither differs, it returns false and does nothing more. Otherwise it writes both properties, calls the listener and returns true. The Boolean result lets a click handler find out whether its request had any effect without reading the state before and after.

Take a new item on which updateSelected(true) and then updateEnabled(false) are wanted. Under the present lines there is no such operation, so enabled remains true and selected remains false whatever the user does. Under the new lines the first call returns true and leaves selected at true. The second call returns true and leaves both properties at false, with one notification rather than two. A further updateSelected(true) returns false, because the item is disabled, and the listener stays silent. Calling updateEnabled(true) afterwards gives an enabled, unselected item: I do not restore the old selection, since bringing back a choice that the user no longer sees is riskier than asking for it again.

For notification I follow the style that is already there. subtitleProvider and titleProvider are nullable function properties that receive the CategoryItem, so stateListener has the same shape and returns Unit. One listener per item is probably enough, because an item normally belongs to one list at a time. A collection of listeners would need registration and removal, and nothing in these lines asks for that. The listener runs after both properties are written, so it never observes a half-updated item. It may also call an update function itself: a nested request for the state already reached returns false and ends there.

Equality needs some thought, because it compares only groupItem. The new state must not enter into it. If it did, selecting an item would change how it compares with others, and items held in hash-based collections could no longer be found. I therefore leave equals and hashCode alone and only extend the comment in equals, so that it says that differing state does not make two wrappers unequal. The header comment gets a matching sentence about where the state belongs.

The same equality has a consequence for rebuilt lists. The data wrappers in the program create items with CategoryItem(groupItem), so a list that is built again probably holds fresh items, each enabled and unselected, even though they equal the earlier ones. adoptState closes that gap. It takes over enabled and selected from another item in one step, provided that the two items are equal, and otherwise returns false and changes nothing. The equality check is a guard against pairing the wrong rows, for instance by position after a sort. The listener is not taken over, because it probably refers to the screen that owned the earlier list.

The last part is the size that a selection adds up to. The present getter returns sizeOverride on one path and groupItem.size on the other, and a caller summing selected items should not have to repeat that choice. selectedSize reads size when the item is selected and gives 0 otherwise. For an item whose wrapped size is 4096 and which has no override, selectedSize is 0 at first and 4096 after updateSelected(true). If its sizeOverride is 0, selectedSize is 0 in both cases, which is right because size itself is 0 then.

Existing callers see no difference. The constructors are untouched, the initial values are still true and false, and both properties can still be read but not assigned from outside. I add no locking: the updates probably all come from user actions on the main thread, and the class's other mutable properties, such as subtitleProvider and titleProvider, are plain ones too. Whether any background scan would want to disable items still has to be checked before such a use is added.

Tests should pin down the rule and the notification count. Disabling a selected item must leave both values false and call the listener exactly once, and repeating the call must return false without another notification. Selecting a disabled item must be refused, and enabling it again must not select it. For adoptState I want one case with equal wrapped items and one with different ones, where the second must leave the target unchanged. Finally, selectedSize needs a case with an override, and two equal items must stay equal, with the same hash code, after one of them is selected.

@@ -2,7 +2,8 @@
  * Wraps one IGroupItem for display in a category list and adds a title, a subtitle, a sequence, a
  * size override and a group. The title and subtitle come from the stored value first and otherwise
  * from the provider lambdas, which are called on each read. Equality and hashing use only the
- * wrapped item.
+ * wrapped item. The enabled and selected state belongs to the wrapper, and a disabled item is never
+ * selected.
  */
 package com.avast.android.cleanercore.scanner.model
 
@@ -14,6 +15,11 @@
     private var customTitle: String? = null
     var subtitleProvider: ((categoryItem: CategoryItem) -> String?)? = null
     var titleProvider: ((categoryItem: CategoryItem) -> String?)? = null
+    /**
+     * Called once after each change of enabled or selected, when both are already up to date. It is
+     * not called when an update leaves the state as it was.
+     */
+    var stateListener: ((categoryItem: CategoryItem) -> Unit)? = null
     var subtitle: String? = null
         get() = field ?: subtitleProvider?.invoke(this)
     /**
@@ -49,6 +55,35 @@
     var selected = false
         private set
 
+    /**
+     * Disabling an item also clears its selection, and enabling it again does not restore it.
+     * Returns whether the state has changed.
+     */
+    fun updateEnabled(value: Boolean): Boolean {
+        return updateState(value, selected)
+    }
+
+    /**
+     * Selecting a disabled item has no effect. Returns whether the state has changed.
+     */
+    fun updateSelected(value: Boolean): Boolean {
+        return updateState(enabled, value)
+    }
+
+    fun toggleSelected(): Boolean {
+        return updateState(enabled, !selected)
+    }
+
+    private fun updateState(newEnabled: Boolean, newSelected: Boolean): Boolean {
+        val allowedSelected = newEnabled && newSelected
+        if (newEnabled == enabled && allowedSelected == selected) return false
+
+        enabled = newEnabled
+        selected = allowedSelected
+        stateListener?.invoke(this)
+        return true
+    }
+
     fun passesFilter(hideSystemApps: Boolean): Boolean {
         return when {
             // When hideSystemApps is set, app items whose package is in AppItem.protectedPackages
@@ -62,13 +97,24 @@
         if (this === other) return true
         if (other !is CategoryItem) return false
 
-        // Two wrappers around equal items count as equal even if their titles, groups or size
-        // overrides differ.
+        // Two wrappers around equal items count as equal even if their titles, groups, size
+        // overrides or enabled and selected state differ.
         return groupItem == other.groupItem
     }
 
     override fun hashCode(): Int {
         return groupItem.hashCode()
+    }
+
+    /**
+     * Takes over the enabled and selected state of an equal item, for example one from the list that
+     * this item's list replaces. An item that is not equal is ignored. Returns whether the state has
+     * changed.
+     */
+    fun adoptState(other: CategoryItem): Boolean {
+        if (this != other) return false
+
+        return updateState(other.enabled, other.selected)
     }
 
     constructor(groupItem: IGroupItem) {
@@ -89,4 +135,10 @@
 
             return groupItem.size
         }
+
+    /**
+     * The part of size that counts towards a selection: size for a selected item, otherwise 0.
+     */
+    val selectedSize: Long
+        get() = if (selected) size else 0L
 }
